File downloads cannot be resumed. The only download call always fetches the whole file from the first byte. If a large download breaks off halfway, for example an update package on a weak mobile connection, the app has to start again from zero. The service should let a caller ask for just the missing tail of a file it already has in part. It should fall back to the full file when the file on the server has changed. It should also let a caller read a file's size and validators without pulling the body. The existing download call must keep working as today.

The interface declares the app's backend endpoints. Most of them are POST calls against relative paths, with the session token passed as a raw Authorization header. The one generic transfer call is download. It is marked @Streaming and @GET, takes its target through @Url, and returns Call<ResponseBody>. It sends no request headers of its own, so every request it builds asks for the complete resource. A caller that already holds the first megabyte of a file has no way to ask for only the rest through this interface. The missing piece here is HTTP range support, not anything in the backend API.

Standard HTTP already covers this. A GET with a Range header of the form "bytes=N-" asks for everything from byte N onward. A server that supports it answers 206 with only that slice. A server that ignores it answers 200 with the whole body, so the caller can always tell what it got from the status code. The If-Range header protects against splicing two different files together. It carries the ETag or Last-Modified value from the earlier response, and if the resource has changed since, the server sends the full file with 200 instead of a partial one. None of this touches the app's own endpoints or their parameters, so no server contract changes.

I considered adding a Range parameter to the existing download method. Callers may well depend on its one-argument signature, and the app probably calls it from the update flow. Changing it would break those calls. A Java overload with the same name would also be confusing to read next to a @Url parameter. So download stays exactly as it is, and I add a separate streaming GET with the same @Streaming, @GET and @Url annotations plus two @Header parameters, Range and If-Range. The ranged body can be a large file too, so keeping @Streaming matters. Without it Retrofit would buffer the whole response in memory, which defeats the point for big files.

If-Range should be optional. A caller resuming a download it saved before it knew any validator, or against a server that sends none, should still be able to send a bare Range. Retrofit skips @Header parameters whose value is null, so passing null for ifRange simply leaves that header out. I'll say so in the parameter doc so nobody passes an empty string instead. An empty string would send an empty If-Range header, and the server's handling of that is up to it.

To resume sensibly a caller needs to know the total length, whether the server advertises Accept-Ranges, and the current ETag or Last-Modified. Fetching those with a full GET would download the file just to learn its size. A HEAD request returns the same headers without a body. Retrofit requires @HEAD methods to return Call<Void>, and it accepts @Url with no path in the annotation, so the probe mirrors the download style: @HEAD plus a @Url parameter, with the caller reading response.headers(). This needs an import of retrofit2.http.HEAD next to the existing GET import. Void itself comes from java.lang.

I also want the "bytes=" unit in one place rather than typed by hand at every call site, where a typo like "byte=" would quietly turn a resume into a full download. A constant in the interface, RANGE_BYTES_PREFIX, is implicitly public static final and costs nothing at runtime. Retrofit only proxies abstract methods, so a field on the interface does not disturb it. I'm deliberately not adding a static helper method, to keep the interface free of code that depends on interface static method support on older Android toolchains.

Some comments become wrong or incomplete. The file header says the interface has "a file download" and that the paths are relative and resolve against the base URL. That was already loose for download, and it is plainly false with three @Url calls. I'll reword it to list the resumable download and the header probe, and to say the download calls take their URL as given. The Javadoc on download becomes "下载整个文件", with a pointer to the ranged variant. The new methods get Chinese Javadoc in the same style as the rest of the file, including what a 206 and a 200 mean for the ranged call.

Here is an example. A caller has 1048576 bytes of a file saved and knows its ETag from an earlier response. Today the only option is download(url), which sends a plain GET. The server replies 200 with the entire file, and the saved megabyte is thrown away. With the new call, the caller passes RANGE_BYTES_PREFIX + 1048576 + "-", giving "bytes=1048576-", plus the saved ETag. If the file is unchanged and the server supports ranges, the reply is 206 carrying only the bytes after the first megabyte, and the caller appends them. If the file was replaced on the server, If-Range fails and the reply is 200 with the new full file, so the caller must truncate and write from zero. If the caller passes null for ifRange, only the Range header goes out.

Edge cases belong to the caller, but the docs should make them clear. An offset equal to the file length can draw a 416 from the server, so a caller that has the whole file should not ask. A 200 reply to a ranged request always means "start over", never "append". The HEAD probe may come back without Content-Length or Accept-Ranges on some servers. The caller then has to fall back to a plain download.

Tests with a mock web server should pin down a few things. The ranged call must send exactly "bytes=N-" in Range. It must omit If-Range when that argument is null and send it unchanged otherwise. The probe must issue a HEAD with no body and expose the response headers. And download(url) must still send a GET with neither header, so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoints for the app's backend: code login, invite binding, withdrawal, user, coin and
- * invite queries, withdrawal history, version lookup and a file download. Each method returns a
- * Call that sends nothing until executed or enqueued. Calls that need a session pass the stored
- * token as the raw Authorization header. The paths are relative, so they resolve against the base
- * URL the Retrofit instance was built with.
+ * invite queries, withdrawal history, version lookup, a file download that can be resumed from a
+ * byte offset, and a header-only probe of a download. Each method returns a Call that sends nothing
+ * until executed or enqueued. Calls that need a session pass the stored token as the raw
+ * Authorization header. The endpoint paths are relative, so they resolve against the base URL the
+ * Retrofit instance was built with; the download calls take their URL as given.
  */
 package uni.zhixuan.wenzhuan.util;
 
@@ -11,6 +12,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -25,6 +27,11 @@
 import uni.zhixuan.wenzhuan.entity.YqxxBean;
 
 public interface HttpService {
+    /**
+     * Range 请求头的单位前缀，断点续传时拼接为 "bytes=已下载字节数-"
+     */
+    String RANGE_BYTES_PREFIX = "bytes=";
+
     /**
      * 通过授权码登录
      * @param code 授权码
@@ -86,10 +93,30 @@
     Call<Version> findVersion();
 
     /**
-     * 下载文件
+     * 只获取下载文件的响应头，不下载内容
+     * 用于断点续传前读取 Content-Length、Accept-Ranges、ETag 或 Last-Modified
+     * @param fileUrl 下载地址
+     */
+    @HEAD
+    Call<Void> probeDownload(@Url String fileUrl);
+
+    /**
+     * 下载整个文件
+     * 需要从已下载位置继续时使用 downloadRange
      * @param fileUrl 下载地址
      */
     @Streaming
     @GET
     Call<ResponseBody> download(@Url String fileUrl);
+
+    /**
+     * 断点续传下载文件
+     * @param range 请求的字节范围，如 RANGE_BYTES_PREFIX + 已下载字节数 + "-"
+     * @param ifRange 上次响应的 ETag 或 Last-Modified，文件已变化时服务器返回完整文件；传 null 则不带该请求头
+     * @param fileUrl 下载地址
+     * @return 服务器支持续传时响应码为 206，只含剩余部分；响应码为 200 时为完整文件，需从头写入
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRange(@Header("Range") String range, @Header("If-Range") String ifRange, @Url String fileUrl);
 }
